On the login-credentials screen, showing the footer button also starts listening for keyboard visibility on the hosting activity. Nothing ends that listening when the screen's view is detached. The activity therefore goes on notifying a screen that is no longer attached, and each further attach in the same activity adds another listener on top of the old ones. Keyboard listening should last only as long as the view it belongs to: at most one listener per presenter, and none after detach. The footer's visibility, styling and click behaviour should stay as they are.

When the configuration asks for the footer and the layout has the button, attachView makes whatIsDorvovikIdButton visible, gives it a click listener and then, if the fragment has an activity, calls KeyboardVisibilityEvent.setEventListener with a new WhatIsButtonKeyboardListener built around the fragment. detachView does one thing only: it sets attached to false. So attach has an effect that reaches beyond the view, into the activity, and detach has no counterpart for it.

The cause lies in which library call is used. setEventListener returns nothing and ties the listener to the activity: the library removes it by itself when that activity is destroyed, and not before. That suits a screen that is the activity. Here the screen is a fragment, whose view can come and go while the activity lives on. During that gap the listener still holds the fragment and still gets called each time the keyboard opens or closes.

Take one activity and the sequence attach, detach, attach, with the footer enabled. Under the present lines the first attach registers one listener, detach leaves it registered, and the second attach registers another, so a single opening of the keyboard makes two calls. With the new lines the first attach registers one, detach brings the count to zero, and the second attach registers one again, so the same opening makes one call. If the sequence stops after the detach, today's count is one and the new count is zero.

The library offers the piece that is missing: registerEventListener takes the same activity and listener and returns an Unregistrar. I keep that handle in a private field of the presenter and release it in detachView. The presenter is the right owner because it performs the registration and is told about both ends of the view's life. LoginCredentialsFragment creates its presenter with new, so two fragments have separate handles and one cannot release the other's listener.

The obvious alternative is to leave the registration alone and have the callback ignore events while attached is false, much as onEmailChanged does for late input. I decide against it. It would silence the calls but not remove them, so the listeners would still pile up and each would still hold its fragment until the activity is destroyed. It would also need a change to WhatIsButtonKeyboardListener, which gets only a number and the fragment and knows nothing of the attached flag.

Moving away from setEventListener gives up its automatic removal on activity destruction, so I have to be sure that this costs nothing. A fragment's view is torn down before its activity is gone, and the base class probably calls detachView at that point, though that wiring is worth checking. Even if a detach were skipped, the listener hangs on the activity's own view tree, so it would go away together with the activity and not outlive it.

One case detach alone does not cover is a second attachView with no detachView in between. Overwriting the field would then lose the first handle for good. I therefore release whatever is held right after super.attachView, before the footer is set up. Doing it there and not next to the registration also covers a second attach whose footer turns out to be hidden or whose layout lacks the button: no registration happens on those paths, and the old listener must still go. Release checks for null and clears the field, so calling it with nothing registered, or twice in a row, is harmless.

The conditions for registering stay exactly as they are. The footer must be wanted, the button must exist and getActivity() must return something; I only carry the activity check into the small method that does the registering. The listener is still built with 25 and the fragment, and the visible and hidden branches keep their setVisibility calls. The comment that explains the click listener and the activity check needs to be split so that each half sits beside the code it describes, and the comment at the head of the class has to say that detach now removes the listener as well.

I leave the view reference itself alone in detachView. LoginCallback reads getView() from the presenter several times when a login finishes, and that can probably happen close to a detach. Starting to drop the view there would be a different change with its own risks, and it is not needed to stop the keyboard events. The new field and both methods are private, so nothing that uses the presenter has to change.

A test should pin down the number of live registrations rather than the footer's looks. With the footer enabled and an activity present, attach followed by detach should leave none, attach, detach, attach should leave one, and two attaches in a row should also leave one. With the footer disabled, or with no activity, nothing should be registered and detachView should still complete normally and set attached to false. A last check by hand is worthwhile: open and close the keyboard after returning to the screen in the same activity, and see that the footer behaves as it does on the first visit.

@@ -1,8 +1,9 @@
 /*
  * Presents the login-credentials screen through a LoginCredentialsView that is always cast to
  * LoginCredentialsFragment. attachView records that a view is attached and sets up the footer
- * button from SDKConfiguration. detachView clears that flag, and onEmailChanged uses it to drop
- * input that arrives while no view is attached.
+ * button from SDKConfiguration, including the keyboard listener that goes with a visible footer.
+ * detachView clears that flag and removes the keyboard listener, and onEmailChanged uses the flag
+ * to drop input that arrives while no view is attached.
  */
 package gr.dorvovik.id.sdk.ui.flow.signin;
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
+import net.yslibrary.android.keyboardvisibilityevent.Unregistrar;
 
 import app.jwt.StringValidator;
 import gr.dorvovik.id.sdk.core.SDKConfiguration;
@@ -27,6 +29,11 @@
     public final SDKConfiguration configuration;
     public String email;
     public SignInManager signInFlow;
+    /**
+     * Handle for the keyboard listener of the attached view. Null while none is registered: before
+     * the first attach, after detach, and when the footer is hidden or missing.
+     */
+    private Unregistrar keyboardUnregistrar;
 
     public LoginCredentialsPresenter(SDKConfiguration sDKConfiguration) {
         this.configuration = sDKConfiguration;
@@ -37,6 +44,8 @@
         // super.attachView must run first so that getView() below returns the view being attached.
         super.attachView((LoginCredentialsView) mvpView);
         this.attached = true;
+        // An attach without a detach before it must not leave the previous listener registered.
+        stopKeyboardListener();
         LoginCredentialsView loginCredentialsView = (LoginCredentialsView) getView();
         String str = this.email;
         Fragment fragment = (LoginCredentialsFragment) loginCredentialsView;
@@ -57,13 +66,9 @@
             if (showFooterForEmailConfirmation) {
                 loginCredentialsFragment.whatIsDorvovikIdButton.setVisibility(View.VISIBLE);
                 loginCredentialsFragment.underlineIfThemed(loginCredentialsFragment.whatIsDorvovikIdButton);
-                // The footer click uses LoginCredentialsClickListener action 1, and a
-                // keyboard-visibility listener is registered only while the fragment has an
-                // activity.
+                // The footer click uses LoginCredentialsClickListener action 1.
                 loginCredentialsFragment.whatIsDorvovikIdButton.setOnClickListener(new LoginCredentialsClickListener(loginCredentialsFragment, 1));
-                if (loginCredentialsFragment.getActivity() != null) {
-                    KeyboardVisibilityEvent.setEventListener(loginCredentialsFragment.getActivity(), new WhatIsButtonKeyboardListener(25, loginCredentialsFragment));
-                }
+                startKeyboardListener(loginCredentialsFragment);
             } else {
                 // 8 is View.GONE, so the hidden footer also takes no layout space.
                 loginCredentialsFragment.whatIsDorvovikIdButton.setVisibility(8);
@@ -71,9 +76,14 @@
         }
     }
 
+    /**
+     * Ends everything attachView started outside the view itself. The activity can outlive the
+     * view, so the keyboard listener has to be removed here and not left to the activity.
+     */
     @Override
     public final void detachView() {
         this.attached = false;
+        stopKeyboardListener();
     }
 
     /**
@@ -87,4 +97,24 @@
             ((LoginCredentialsFragment) loginCredentialsView).setSubmitEnabled(isNotEmpty);
         }
     }
+
+    /**
+     * Registers the footer's keyboard-visibility listener and keeps the handle that removes it.
+     * Nothing is registered while the fragment has no activity.
+     */
+    private void startKeyboardListener(LoginCredentialsFragment loginCredentialsFragment) {
+        if (loginCredentialsFragment.getActivity() != null) {
+            this.keyboardUnregistrar = KeyboardVisibilityEvent.registerEventListener(loginCredentialsFragment.getActivity(), new WhatIsButtonKeyboardListener(25, loginCredentialsFragment));
+        }
+    }
+
+    /**
+     * Removes the registered keyboard listener; does nothing when there is none.
+     */
+    private void stopKeyboardListener() {
+        if (this.keyboardUnregistrar != null) {
+            this.keyboardUnregistrar.unregister();
+            this.keyboardUnregistrar = null;
+        }
+    }
 }
